A JSON reply, once saved, is handed back forever by `load`, however old it is, so a screen can keep working from port data fetched months ago. Callers need to be able to say how old a saved copy may be and to get `onFailure` when there is no saved copy that recent, so they can fetch again. Calls that give no limit must behave as they do now.

Today `load` starts a thread, takes whatever `readText(name)` returns, parses it and posts either `onResult` or `onFailure` to the main thread. Nothing on that path asks when the text was saved. A port list stored half a year ago arrives exactly like one stored a minute ago, and the callback has no way to tell. ZMSendOutGoodsActivity loads "PortData" this way, and several callbacks save replies under that same name, so the saved copy is what the next screen works from.

I want the limit to be an argument of `load` itself, in milliseconds, with the existing two-argument form passing `Long.MAX_VALUE`. A separate public question such as "is this name fresh?" would leave every caller to combine the answer with its own load, and would touch the disk on the UI thread. Inside the worker thread the check costs the UI nothing. A copy that is too old simply becomes null text, the same thing a missing file gives, so it reaches the existing `onFailure` branch and `ResultCallback` needs no new method. The comment in that branch has to mention the new case.

The file's modification time is enough to measure age, so nothing extra has to be stored. The awkward case is a name that was never saved, because `readText` then turns to the asset. An asset has no save time and is no answer to someone asking for recent data. `File.lastModified()` returns 0 for a file that doesn't exist, so its age comes out as the whole time since 1970 and any realistic limit rejects it, while `Long.MAX_VALUE` still lets the asset through. I also take the absolute difference: if the device clock was ahead when the file was saved and has since been put right, a plain subtraction gives a negative age and the copy would pass as recent for far too long.

Take a limit of 86400000, one day. A valid copy saved two days ago has an age of 172800000. At present there is no way to pass the limit and `onResult` delivers that copy; with the limit, the text is null and `onFailure` runs. A copy saved an hour ago, age 3600000, still reaches `onResult` with its raw text. The old file stays on disk, so a call without a limit can still use it.

A test should set the file's modification time on either side of the limit and into the future, try a name that exists only as an asset with and without a limit, and confirm that the two-argument call still delivers a very old file. One thing to check before that activity adopts a limit: SendOutGoodsPortDataCallback calls `cacheJson` for "PortData", and if it does so with text it has just loaded, each load would renew the file's time and the copy would never age. I leave the activity's call alone for that reason.

@@ -78,17 +78,27 @@
 
 	/** Reads and parses the saved JSON off the main thread; the callback runs on the main thread. */
 	public static <T> void load(final String name, final ResultCallback<T> callback) {
+		// No limit: a saved file of any age will do, and so will the asset.
+		load(name, Long.MAX_VALUE, callback);
+	}
+
+	/**
+	 * Like load without a limit, but only a file saved within the last maxAgeMillis counts. An
+	 * older one, or a name that was never saved, ends in onFailure, even if there is an asset.
+	 */
+	public static <T> void load(final String name, final long maxAgeMillis,
+			final ResultCallback<T> callback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String json = readText(name);
+				final String json = isRecent(name, maxAgeMillis) ? readText(name) : null;
 				final T result = parse(json, callback.getType());
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (result == null) {
-							// A missing file and unparseable text both arrive here; the callback
-							// can't tell them apart.
+							// A missing file, one that is too old and unparseable text all arrive
+							// here; the callback can't tell them apart.
 							callback.onFailure();
 						} else {
 							// The raw text goes along with the parsed result.
@@ -132,6 +142,14 @@
 		}
 	}
 
+	/** Whether the file was saved at most maxAgeMillis ago; Long.MAX_VALUE accepts any name. */
+	private static boolean isRecent(String name, long maxAgeMillis) {
+		// lastModified is 0 for a file that doesn't exist, which makes it older than any real limit.
+		long savedAt = new File(context().getFilesDir(), name).lastModified();
+		// A time in the future means the clock was changed; the distance counts either way.
+		return Math.abs(System.currentTimeMillis() - savedAt) <= maxAgeMillis;
+	}
+
 	/** The saved file's text, else the asset's, else null. */
 	private static String readText(String name) {
 		InputStream in = null;
